A match creation request can be turned into a JSON string, but there is no way to turn that string back into a request. Anyone who wants to keep a half-filled match form and reopen it later has to pick the values out by hand. Parsing with an ordinary Gson does not help once team mates are set, because Gson does not know how to fill an org.json array. Please make it possible to rebuild a request, team mates included, from the string it produced. The JSON sent when a match is created must stay exactly as it is today.

Today the conversion only goes one way. `getJson` builds a Gson, registers an adapter for `JSONArray` and returns a string. Nothing takes such a string and gives back a `ReqMatchCreate`, so a caller who stores the output has text that only a server can use.

The obvious workaround fails for a specific reason. The adapter built inside `getJson` is a `JsonSerializer` only, and it lives in an anonymous class that no other code can reach. A plain Gson handles `JSONArray` by reflection, as an ordinary object with fields. Writing that way would expose its internals, which is why the serializer exists. Reading that way expects an opening brace where the text has an opening bracket, and throws.

Take a request named "Cup" whose team mates are `[{"id":7}]`. The present lines write the array as real array content, so the text holds `[{"id":7}]`. Handing that text to `new Gson().fromJson` stops at the bracket with a syntax exception, and the name is lost along with the array. With the new method, the same text gives a request named "Cup" and a `JSONArray` of length one, whose object has 7 under `id`.

I want both directions to use one configuration, so I move the builder into a private `newGson` and let `getJson` call it. The other choice is to leave `getJson` alone and put a second builder with a deserializer inside the reading method. That is less movement, but then the naming policy and the array handling exist twice, and a later change to one would quietly break the round trip. For the same reason a single nested adapter implements both interfaces: the way the array is written and the way it is read sit next to each other.

For reading, the adapter gets a `JsonElement`, and its text form is valid JSON, so passing `toString()` to the `JSONArray` constructor mirrors the serializer, which parses `src.toString()`. That constructor can throw `JSONException`, for instance when the value is `{}` instead of an array. I wrap it in a `JsonParseException`, which is what Gson's deserializer contract declares. Gson's own syntax errors are a subclass of it, so a caller has one type to catch for any unusable text.

The remaining edge cases follow from Gson's defaults, and I would state them in the method comment rather than add code. A null or empty string gives null. A key absent from the text leaves its field at the unset value, which suits the output, since null values are omitted there and come back as null. An explicit null for the array never reaches the adapter, because Gson maps it to null first.

The writing side must not move. The serializer body, the `IDENTITY` policy and the call through `NBSGsonInstrumentation.toJson` are all kept, and a fresh Gson is still built per call, so the existing comment stays true. The match creation screen sends the `getJson` result as its request body, so identical text matters. For reading I call Gson directly, because I only know the instrumentation helper from its `toJson` call. One thing still has to be checked: the class is `Serializable`, and a new public method can alter the default serial version, so if instances are persisted across app versions that deserves a look. I expect they are not.

A test should build a request with a name and two team mates, pass its `getJson` text through the new method, and compare the `getJson` text of the result with the first one; equal strings cover both directions at once. A second case should leave the team mates unset and expect null back. A third should supply an object where the array belongs and expect `JsonParseException`. The test needs a real org.json implementation on its classpath, since the stubs used for local Android unit tests would not parse anything.

@@ -3,14 +3,18 @@
  * system codes, host phone, team limit, club id, coordinates, address, visibility, pay type, price
  * and a JSONArray of team mates. Setters store values unchecked, and getJson turns the current
  * field values into a JSON string with Gson, using a custom serializer so the org.json JSONArray
- * is emitted as real array content instead of its internal fields.
+ * is emitted as real array content instead of its internal fields. fromJson does the reverse and
+ * rebuilds a request from such a string.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -20,6 +24,7 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ReqMatchCreate implements Serializable {
     private String name;
@@ -242,18 +247,44 @@
      * null handling.
      */
     public String getJson(){
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(JSONArray.class, new JsonSerializer<JSONArray>() {
-                    @Override
-                    public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
-                        return new JsonParser().parse(src.toString());
-                    }
-                })
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        Gson gson = newGson();
         // A fresh Gson is built on every call and handed to the instrumentation helper for the
         // actual conversion.
         String s = NBSGsonInstrumentation.toJson(gson, this);
         return s;
     }
 
+    /**
+     * Rebuilds a request from a string produced by getJson. Fields missing from the string keep
+     * their unset value, and null or empty input gives null. Malformed input or a value of the
+     * wrong type ends in a JsonParseException.
+     */
+    public static ReqMatchCreate fromJson(String json) {
+        return newGson().fromJson(json, ReqMatchCreate.class);
+    }
+
+    // Shared by getJson and fromJson so that both directions use the same settings.
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(JSONArray.class, new TeamMateAdapter())
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+    }
+
+    private static class TeamMateAdapter implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
 }
